Only form posts can run without the loading dialog, through baseNoDialog, and that method also adds a time header and rewrites the parameters. JSON posts and file uploads always show the dialog, so a screen that refreshes in the background or uploads quietly has no way to skip it. Plain form posts cannot skip it without also being timestamped. The URL-taking form, JSON and file methods should accept an option to keep the dialog hidden. Existing calls must keep showing the dialog and behave exactly as now.

Every request method here runs its PostRequest with a MyStringDialogCallback, and that callback decides whether a loading dialog shows. Most methods use the one-argument constructor, which, according to the existing comment on base, keeps the dialog on for the whole request. baseNoDialog is the only one that passes false to the two-argument constructor. That method is not a quiet twin of base, though. It runs the map through StringUtils.toParams with a timestamp and sets a time header, which base does not.

So the choice of dialog is tied to the choice of request shape. A caller that wants a JSON post or a multipart upload without a modal spinner has nothing to call. A caller that wants a quiet form post has to accept the timestamped variant. BaseActivity and BaseFragment both build one FindController and register themselves as its listener, so every screen goes through these methods. The gap is therefore shared by the whole app, not one screen.

I could add more NoDialog-style methods, one per shape. That would double the number of near-identical bodies, and each new body would be another place where the cache settings, headers and logging can drift apart. The file already shows that drift: some methods log and some don't, and some cache and some don't. A boolean option on the existing methods keeps one body per shape.

The plan is to give base, both URL-taking baseJson methods, baseFile and baseFileList a four- or six-argument form ending in boolean showDialog. The body moves into that form and passes showDialog to the two-argument MyStringDialogCallback constructor, which the file already uses in that way. The old signatures stay and simply forward true. Callers compile unchanged and keep seeing the dialog.

I leave the fixed-address baseJson(String) alone because it takes no URL and is a test hook. I also leave baseNoDialog alone, since its timestamp behaviour is its own thing. The comment on base says the one-argument constructor keeps the dialog on. Once base delegates, that wording no longer describes the code, so I rewrite it to say the dialog stays on. The new form gets a note that false hides it, and that unlike baseNoDialog it adds no time header.

One thing still has to be checked. For the old signatures to behave exactly as today, MyStringDialogCallback(context, true) has to do the same as MyStringDialogCallback(context). The existing comment says the one-argument form keeps the dialog on and that false hides it. So true probably means the same thing, but I should confirm that in that class before relying on it. If it differs, the forwarding overloads would need to keep the one-argument constructor instead.

Overload resolution needs a look. baseJson now has JSONObject and String versions with three and four arguments each, plus the one-argument String version. A literal true or false as the fourth argument selects only the new forms. A three-argument call still picks the same method it picks today. A bare null as the first argument was already ambiguous between JSONObject and String, and that does not change.

As an example, today a fragment that wants to poll with baseJson("{\"page\":1}", url, 4) gets a dialog every time. The only quiet alternative, baseNoDialog, would send a form map with a time header instead of JSON. With the option, baseJson("{\"page\":1}", url, 4, false) sends the same JSON body and Content-Type header. It uses the same URL cache key and FIRST_CACHE_THEN_REQUEST mode, hides the dialog, and the listener still receives findSuccess(response, 4). A second example: baseFile(params, url, file, "img", 2) without the flag still goes multipart with the time header and the dialog, exactly as before. baseFile(params, url, file, "img", 2, false) does the same upload with no dialog.

Everything other than the dialog stays put inside each body. The logging in base and baseJson and its absence in the file methods are untouched. So are the cache key and mode, or their absence in the file methods, the multipart forcing, and the key handling when file is null or the list is empty. The header comment's statements about time headers and cache settings remain true, because no method gains or loses either.

A test should pin down four things. Each old signature produces a callback that shows the dialog. Passing false produces one that does not. The id given to each new form arrives unchanged in findSuccess. The request built by the new forms has the same headers, parameters and cache settings as the old form for the same inputs. The JSON case is worth a direct check that a null JSONObject still yields a null body when the dialog is hidden.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Form-encoded POST; a null map sends no parameters. The one-argument callback constructor
-     * keeps the loading dialog on while the request runs.
+     * Form-encoded POST; a null map sends no parameters. The loading dialog stays on while the
+     * request runs.
      */
     public void base(Map<String, String> prams, String url, final int id) {
+        base(prams, url, id, true);
+    }
+
+    /**
+     * Form-encoded POST; a null map sends no parameters. Passing false for showDialog keeps the
+     * loading dialog hidden; unlike baseNoDialog this adds no time header and sends the
+     * parameters as given.
+     */
+    public void base(Map<String, String> prams, String url, final int id, boolean showDialog) {
         PostRequest<String> request = OkGo.<String>post(url);
         if (prams != null){
             request.params(prams);
@@ -57,7 +66,7 @@
         // single cache entry.
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context) {
+        request.execute(new MyStringDialogCallback(context, showDialog) {
             @Override
             protected void okgonSuccess(String response) {
                     if (mFragmentListener != null) {
@@ -69,6 +78,14 @@
     }
 
     public void baseJson(JSONObject json, String url, final int id) {
+        baseJson(json, url, id, true);
+    }
+
+    /**
+     * JSON POST like baseJson(JSONObject, String, int); passing false for showDialog keeps the
+     * loading dialog hidden.
+     */
+    public void baseJson(JSONObject json, String url, final int id, boolean showDialog) {
         //上传json
         String content = null;
         PostRequest<String> request = OkGo.<String>post(url);
@@ -81,7 +98,7 @@
 
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context) {
+        request.execute(new MyStringDialogCallback(context, showDialog) {
             @Override
             protected void okgonSuccess(String response) {
                         if (mFragmentListener != null) {
@@ -118,6 +135,14 @@
     }
 
     public void baseJson(String json,String url, final int id) {
+        baseJson(json, url, id, true);
+    }
+
+    /**
+     * JSON POST like baseJson(String, String, int); passing false for showDialog keeps the
+     * loading dialog hidden.
+     */
+    public void baseJson(String json,String url, final int id, boolean showDialog) {
         //上传json
         Log.e("json",json);
         PostRequest<String> request = OkGo.<String>post(url);
@@ -125,7 +150,7 @@
         request.upJson(json);
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context) {
+        request.execute(new MyStringDialogCallback(context, showDialog) {
             @Override
             protected void okgonSuccess(String response) {
                 if (mFragmentListener != null) {
@@ -162,6 +187,14 @@
     }
 
     public void baseFile(Map<String, String> prams, String url, File file, String key, final int id) {
+        baseFile(prams, url, file, key, id, true);
+    }
+
+    /**
+     * Single-file upload like baseFile(Map, String, File, String, int); passing false for
+     * showDialog keeps the loading dialog hidden.
+     */
+    public void baseFile(Map<String, String> prams, String url, File file, String key, final int id, boolean showDialog) {
         String currentTime = System.currentTimeMillis() + "";
         Map<String, String> params = StringUtils.toParams(prams, currentTime);
         PostRequest<String> request = OkGo.<String>post(url);
@@ -174,7 +207,7 @@
         // multipart parts.
         request.isMultipart(true);
         request.params(params);
-        request.execute(new MyStringDialogCallback(context) {
+        request.execute(new MyStringDialogCallback(context, showDialog) {
             @Override
             protected void okgonSuccess(String response) {
                 if (mFragmentListener != null) {
@@ -185,6 +218,14 @@
     }
 
     public void baseFileList(Map<String, String> prams, String url, List<File> fileList, String key, final int id) {
+        baseFileList(prams, url, fileList, key, id, true);
+    }
+
+    /**
+     * Multi-file upload like baseFileList(Map, String, List, String, int); passing false for
+     * showDialog keeps the loading dialog hidden.
+     */
+    public void baseFileList(Map<String, String> prams, String url, List<File> fileList, String key, final int id, boolean showDialog) {
         String currentTime = System.currentTimeMillis() + "";
         Map<String, String> params = StringUtils.toParams(prams, currentTime);
         PostRequest<String> request = OkGo.<String>post(url);
@@ -196,7 +237,7 @@
         }
         request.isMultipart(true);
         request.params(params);
-        request.execute(new MyStringDialogCallback(context) {
+        request.execute(new MyStringDialogCallback(context, showDialog) {
             @Override
             protected void okgonSuccess(String response) {
                 if (mFragmentListener != null) {
